The transaction list only recognises an amount type written exactly as "Dr. ", "Dr", "Cr. " or "Cr". Any other spelling, such as "DR", "dr." or "Cr." with no trailing space, leaves the row's icon, colour and amount untouched. Recycled rows then show the figures of a different transaction. A record with no amount type crashes the list. An amount that already carries a sign shows as "--50". Rows should accept these harmless spelling variants. A missing or unknown type should still show the record's own amount, plainly, and never leftovers from another row.

Today onBindViewHolder reads the amount type into AmountType and runs two independent if blocks. The first handles "Dr. " or "Dr" and sets the cardss1 icon, red text and a "-" prefix. The second handles "Cr. " or "Cr" and sets the cardss icon, green text and a "+" prefix. The comparison uses equals, so it depends on exact case and spacing. A type that matches neither string falls through both blocks and never touches holder.image or holder.amount. The existing comment even says that such a row "leaves the icon and amount as they were".

In a RecyclerView that is a real display bug, not just a cosmetic one. ViewHolders are reused while scrolling. A row bound to an unrecognised type keeps the icon, colour and amount text of whatever record the holder showed last. The description and date are refreshed on every bind, so the row shows one transaction's description next to another transaction's amount. Nothing tells the user that the two belong to different records.

The matching is narrow. "Dr." without the trailing space, "DR", "dr" and " Cr" are all obvious spellings of the same two types, yet none of them matches. The server data probably uses one fixed form most of the time, but the existing code already accepts two forms per type. That suggests the field is not fully consistent. Small variations should be read as what they clearly mean.

There are two more input problems. If getAmount_type() returns null, AmountType.equals throws a NullPointerException during binding, and the whole list fails rather than just one row. The amount is also concatenated straight after the sign. An amount that already arrives as "-50" on a debit row shows as "--50", and a missing amount shows as "-null".

I could add more literal strings to the two conditions, but that list would keep growing and would still miss the next variant. Instead I reduce the type to a small classification. I trim surrounding spaces, drop one trailing dot, trim again and compare with equalsIgnoreCase against "Dr" and "Cr". Null or anything else is unknown. That covers every form the current code accepts, so "Dr. ", "Dr", "Cr. " and "Cr" still map to the same branches. A classifyAmountType helper returns one of three int constants. The two blocks become if / else if / else, so exactly one of them runs on every bind.

The else branch is the real fix for recycling. It clears the icon with setImageDrawable(null), puts the amount back in the row's default colour and shows the amount without adding a sign. I do not guess a direction for an unknown type, because showing a credit as a debit would be worse than showing no sign. To restore the default colour I need to know what the layout set. There is no neutral colour resource in the lines I work with, so I capture amount.getTextColors() as a ColorStateList in the ViewHolder constructor. That runs right after inflation, before any bind changes the colour, so it holds the layout's own colour. That needs an import of android.content.res.ColorStateList and a new field on ViewHolder.

For the amount, an amountText helper takes an Object, so it works whatever type getAmount() returns. A primitive autoboxes, and a null reference stays null. It returns an empty string for null and the trimmed text otherwise. A second helper, unsigned, removes one leading "-" or "+" so that the debit and credit branches decide the sign alone. When the amount text is empty, the signed branches show an empty string rather than a lone "-" or "+". The unknown branch shows the trimmed amount as it came, sign included, since there is no type to correct it against.

Here are some examples. For a record of type "DR" with amount "50", the present code runs neither block, so the row keeps whatever the recycled holder had: maybe a green "+120" from another record, or the layout's blank text on a fresh holder. With the new code it classifies as a debit and shows the cardss1 icon with a red "-50". For type "Dr" with amount "-50", the present code shows "--50" and the new code shows "-50". For a null type, the present code throws. The new code shows no icon and "50" in the default colour.

The stray bare call to model.getAmount() in the middle of the bind does nothing, so it goes when the block is rewritten. The AmountType local becomes the int amountType from the classifier. The constructor, the fields IncomeReportFragment relies on, getItemCount and the ViewHolder's existing fields keep their names and behaviour. The fragment still constructs the adapter with its list and context exactly as before. The comment above the old checks describes exact matching and the "leaves the icon and amount as they were" behaviour, both of which stop being true, so I rewrite those comments to describe the lenient matching and the neutral fallback.

Some edge cases need care. A type of just "." or just spaces trims to "" or ".". After one dot is dropped it is empty and classifies as unknown, which is correct. "Dr.." keeps one dot after stripping and so is unknown. I only strip a single trailing dot on purpose, to avoid accepting arbitrary punctuation. A longer word such as "Debit" stays unknown, because I do not want to guess at vocabulary the code has never used. An amount of "+" or "-" alone becomes empty after unsigned and therefore shows with no sign.

A test should check that all four forms the code accepts today still give the same icon, colour and sign. It should cover the new variants "DR", "dr.", " Cr" and "Cr." as well. A null or unknown type should bind without throwing and show no icon, the default colour and the trimmed original text. Pre-signed amounts such as "-50" under "Dr" and "+50" under "Cr" should each show a single sign. One more case should bind a holder to a credit and then rebind it to an unknown type, to check that the green "+" text and the cardss icon do not survive into the second row.

@@ -7,6 +7,7 @@
 package com.calrenia.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
     private CompositeDisposable mCompositeDisposable;
     CustomProgressDialog progressDialog;
     private int value;
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_DEBIT = 1;
+    private static final int TYPE_CREDIT = 2;
    Context context;
 
     public IncomeRecordListAdapter(ArrayList<TransactionReportDataModel> incomeRecords, Context context) {
@@ -56,24 +60,31 @@
         TransactionReportDataModel model = incomeRecords.get(position);
         holder.transactionstatus.setText(model.getAmount_description());
         holder.datetime.setText(model.getTransaction_date());
-        // The amount type is compared against exact strings, so case and spacing matter: "Dr. "
-        // with its trailing space or "Dr", and "Cr. " or "Cr".
-        String AmountType=model.getAmount_type();
-        model.getAmount();
-        // The Dr values show the cardss1 icon and a red amount with a minus sign. For example, an
-        // amount of "50" is shown as "-50".
-        if(AmountType.equals("Dr. ")||AmountType.equals("Dr")){
+        // The amount type is read leniently: surrounding spaces, letter case and one trailing dot
+        // are ignored, so "Dr. ", "Dr", "DR." and " dr" are all debits, and likewise for "Cr".
+        int amountType=classifyAmountType(model.getAmount_type());
+        String amountText=amountText(model.getAmount());
+        // Debits show the cardss1 icon and a red amount with a minus sign. For example, an
+        // amount of "50" or "-50" is shown as "-50".
+        if(amountType==TYPE_DEBIT){
+            String unsignedAmount=unsigned(amountText);
             holder.image.setImageResource(R.drawable.cardss1);
             holder.amount.setTextColor(context.getResources().getColor(R.color.red));
-            holder.amount.setText("-"+model.getAmount());
+            holder.amount.setText(unsignedAmount.isEmpty() ? "" : "-"+unsignedAmount);
         }
-        // The Cr values show the cardss icon and a green amount with a plus sign. The two checks
-        // never match the same string, so at most one runs. A type matching neither leaves the
-        // icon and amount as they were.
-        if(AmountType.equals("Cr. ")||AmountType.equals("Cr")){
+        // Credits show the cardss icon and a green amount with a plus sign.
+        else if(amountType==TYPE_CREDIT){
+            String unsignedAmount=unsigned(amountText);
             holder.image.setImageResource(R.drawable.cardss);
             holder.amount.setTextColor(context.getResources().getColor(R.color.green));
-            holder.amount.setText("+"+model.getAmount());
+            holder.amount.setText(unsignedAmount.isEmpty() ? "" : "+"+unsignedAmount);
+        }
+        // A missing or unrecognised type clears the icon and shows the amount as given in the
+        // row's default colour, so a recycled row never keeps another record's icon or amount.
+        else{
+            holder.image.setImageDrawable(null);
+            holder.amount.setTextColor(holder.defaultAmountColors);
+            holder.amount.setText(amountText);
         }
 
     }
@@ -83,6 +94,47 @@
         return incomeRecords.size();
     }
 
+    /**
+     * Maps an amount type to TYPE_DEBIT, TYPE_CREDIT or TYPE_UNKNOWN. Surrounding spaces, one
+     * trailing dot and letter case are ignored; null or any other value is TYPE_UNKNOWN.
+     */
+    private int classifyAmountType(String amountType) {
+        if (amountType == null) {
+            return TYPE_UNKNOWN;
+        }
+        String type = amountType.trim();
+        if (type.endsWith(".")) {
+            type = type.substring(0, type.length() - 1).trim();
+        }
+        if (type.equalsIgnoreCase("Dr")) {
+            return TYPE_DEBIT;
+        }
+        if (type.equalsIgnoreCase("Cr")) {
+            return TYPE_CREDIT;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the amount as trimmed text, or an empty string when there is no amount.
+     */
+    private String amountText(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        return amount.toString().trim();
+    }
+
+    /**
+     * Drops one leading "-" or "+" so that the amount type alone decides the shown sign.
+     */
+    private String unsigned(String amountText) {
+        if (amountText.startsWith("-") || amountText.startsWith("+")) {
+            return amountText.substring(1).trim();
+        }
+        return amountText;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
@@ -90,6 +142,7 @@
         TextView transactionstatus;
         TextView datetime;
         LinearLayout linearLayout;
+        ColorStateList defaultAmountColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -98,6 +151,8 @@
             transactionstatus = itemView.findViewById(R.id.transactionstatus);
             datetime = itemView.findViewById(R.id.datetime);
             amount=itemView.findViewById(R.id.amount);
+            // Kept before any bind recolours the amount, to restore it for unknown types.
+            defaultAmountColors = amount.getTextColors();
             linearLayout = itemView.findViewById(R.id.itemlistView2);
 
 
